When the add-playlist form is submitted with several required fields empty, only the first one is marked. The user has to fill it in, press the button again and discover the next one, up to four times on the Xtream form. An error on a field that has since been filled also stays visible as long as another field is empty. One press should mark every empty required field of the selected form, clear the error on each field that has a value, and put the focus on the first empty field. Message texts and the handling of complete forms stay as they are.

Both forms validate in the same way today: a row of `if` statements, each of which sets one `error` and returns from `onClick`. The M3U form checks `name` and then `url`. The Xtream form checks `name`, `server`, `user` and `pass`. The lines that set the errors back to null come after all the checks, so they run only when nothing is empty.

That order causes two separate problems. The early return hides every later gap, so a user who presses the button on an untouched Xtream form learns about one field per press. It also skips the clearing. If the first press marks `tilM3uName` and the user then types a name but still has no URL, the second press returns at the `url` check and the name error stays on a field that is now correct.

The fix is to stop treating "set an error" and "stop" as one step. On every press each required field should get the error that matches its current value: the message if the value is empty, null if it is not. Only after all fields are up to date should the code decide whether to return. Clearing then needs no lines of its own, because assigning null to a filled field does it.

I could keep the `if` statements and simply move the clearing lines above them. That would cure the stale error, but it would still report one field at a time, so it solves half of the problem. I could also collect a boolean by hand in each branch, but with two and four fields that repeats the same logic six times. Two small private functions cover both forms: `requiredError` gives the text or null for one value, and `focusFirstEmpty` finds the first empty value, focuses its input and tells the caller whether to return.

With several fields marked at once, the user needs a starting point, which is why the focus matters. `focusFirstEmpty` takes pairs of value and input view in the same order as the old checks, so the focused field is the one that would have been the only one marked before. The views I pass are the `et` inputs rather than the `til` members that carry the errors, since the input is where typing has to continue. `requestFocus` belongs to `View`, which is already imported, so no new import is needed. It does not promise to open the keyboard, and I leave that alone.

Take the Xtream form with the name "Home", an empty server, the user "anna" and an empty password. Assuming the scheme helper leaves an empty server empty, as the existing `server.isEmpty()` check implies, the present code sets the server error and returns, and nothing is said about the password. With the new code, `tilXtreamServer` and `tilXtreamPassword` both get their messages, the name and username errors become null, and the focus goes to `etXtreamServer`. If the user then fills in only the server, the next press clears that error, keeps the password error and focuses `etXtreamPassword`.

The emptiness tests have to run on the same values as before. `url` and `server` are the results of `toHttpScheme` on the trimmed text, and I pass those results rather than reading the inputs again, so an input counts as missing exactly when it did before. A complete form gets null on all its errors and continues to `parseServerUrl` in the M3U branch or to `baseUrl` in the Xtream branch, just as it does now. Only the selected form is touched; errors on the other one are left alone, which is also the present behaviour.

Two comments need attention. The one in the M3U branch says that validation stops at the first empty field and that old errors are cleared only once every field has passed, and both halves become false. The description at the top of the file says only that the form is validated, so I extend it to cover the marking and the focus. The activity creates this listener with mode 0 for the add button and mode 1 for cancel, and neither the constructor nor the cancel path changes.

A test should drive `onClick` in mode 0. An untouched form should show all its errors after one press, with two on the M3U form and four on the Xtream form. A second press with only the name filled should show the name error gone, the others kept and the focus on the next empty input. An incomplete form must insert no playlist, and a complete one must leave every error null and insert exactly one.

@@ -1,6 +1,8 @@
 /*
  * Handles the add-playlist button: in mode 0 it reads whichever form is selected, validates it,
- * stores a new playlist and starts loading it, and any other mode just finishes the activity. In
+ * stores a new playlist and starts loading it, and any other mode just finishes the activity.
+ * Validation marks every empty required field of that form in one press and moves the focus to
+ * the first of them; nothing is stored until all of them have a value. In
  * the M3U branch the URL is first tried as server credentials, and if that parses, an XTREAM
  * playlist is saved and authenticated instead of imported. Each successful path clears pending
  * flags, inserts the playlist and marks it active before authentication or the background import
@@ -27,11 +29,15 @@
                 if (activity.radioM3U.isChecked) {
                     val name = activity.etM3uName.text.toString().trim()
                     val url = AddPlaylistActivity.toHttpScheme(activity.etM3uUrl.text.toString().trim())
-                    // Validation stops at the first empty field, and old field errors are cleared
-                    // only once every field has passed.
-                    if (name.isEmpty()) { activity.tilM3uName.error = activity.getString(R.string.name_required); return }
-                    if (url.isEmpty()) { activity.tilM3uUrl.error = activity.getString(R.string.url_required); return }
-                    activity.tilM3uName.error = null; activity.tilM3uUrl.error = null
+                    // Every field is checked on each press, so all empty ones are marked together
+                    // and a field that now has a value loses its old error.
+                    activity.tilM3uName.error = requiredError(name, R.string.name_required)
+                    activity.tilM3uUrl.error = requiredError(url, R.string.url_required)
+                    if (focusFirstEmpty(
+                            name to activity.etM3uName,
+                            url to activity.etM3uUrl
+                        )
+                    ) return
                     val cred = AddPlaylistActivity.parseServerUrl(url)
                     if (cred != null) {
                         // It's actually an Xtream URL pasted into M3U tab
@@ -59,12 +65,17 @@
                     val server = AddPlaylistActivity.toHttpScheme(activity.etXtreamServer.text.toString().trim())
                     val user = activity.etXtreamUsername.text.toString().trim()
                     val pass = activity.etXtreamPassword.text.toString().trim()
-                    if (name.isEmpty()) { activity.tilXtreamName.error = activity.getString(R.string.name_required); return }
-                    if (server.isEmpty()) { activity.tilXtreamServer.error = activity.getString(R.string.server_required); return }
-                    if (user.isEmpty()) { activity.tilXtreamUsername.error = activity.getString(R.string.username_required); return }
-                    if (pass.isEmpty()) { activity.tilXtreamPassword.error = activity.getString(R.string.password_required); return }
-                    activity.tilXtreamName.error = null; activity.tilXtreamServer.error = null
-                    activity.tilXtreamUsername.error = null; activity.tilXtreamPassword.error = null
+                    activity.tilXtreamName.error = requiredError(name, R.string.name_required)
+                    activity.tilXtreamServer.error = requiredError(server, R.string.server_required)
+                    activity.tilXtreamUsername.error = requiredError(user, R.string.username_required)
+                    activity.tilXtreamPassword.error = requiredError(pass, R.string.password_required)
+                    if (focusFirstEmpty(
+                            name to activity.etXtreamName,
+                            server to activity.etXtreamServer,
+                            user to activity.etXtreamUsername,
+                            pass to activity.etXtreamPassword
+                        )
+                    ) return
                     val baseUrl = AddPlaylistActivity.toHttpScheme(server.trim()).removeSuffix("/")
                     val playlist = Playlist(System.currentTimeMillis().toString(), name, PlaylistType.XTREAM, baseUrl, user, pass)
                     activity.clearPendingFlags(); activity.playlistManager.insert(playlist); activity.playlistManager.setActive(playlist.id)
@@ -74,4 +85,17 @@
             else -> activity.finish()
         }
     }
+
+    // Error text for a required field: the message when the value is empty, otherwise null, which
+    // clears an error left by an earlier press.
+    private fun requiredError(value: String, messageId: Int): String? =
+        if (value.isEmpty()) activity.getString(messageId) else null
+
+    // Takes each value with its input view, in form order, and focuses the first input whose value
+    // is empty. Returns false when every field has a value.
+    private fun focusFirstEmpty(vararg fields: Pair<String, View>): Boolean {
+        val input = fields.firstOrNull { (value, _) -> value.isEmpty() }?.second ?: return false
+        input.requestFocus()
+        return true
+    }
 }
